The main-screen tests check less than their names promise. The slider test moves the pager to a single page, so it never shows that the page tracking follows a move backwards. The offline test only counts the fallback videos and never checks that they are the ones the server sent or that their thumbnail files are still there. The early-destroy test only checks that some login and three videos arrived, not that the values are right. These cases should pin down the actual content, so that a cache or slider regression cannot slip past them.

The slider test opens the main screen, waits until `thumbsLoaded` holds, and checks that the pager has three pages and that the first top video is "Morning Light (Live)". It then checks that three thumbnail files exist, calls `setCurrentItem(2)` and reads the private static `currentPage` by reflection, expecting 2. That proves only one thing: a single forward jump from the start page lands in the field. A listener that only ever counts upward, or one that only writes the field when the index grows, would still pass, because 0 to 2 is the one move the test makes.

I want the test to walk the pager across every page in both directions and read `currentPage` after each move. The adapter count is already asserted to be 3, so I go from `count - 1` down to 0 and then back up from 1 to `count - 1`. That gives the sequence 2, 1, 0, 1, 2. No two neighbouring steps repeat a page. This matters because `ViewPager` does not raise a page-selected callback when the current item is set to the page it already shows, and the reflection read would then test nothing new. With the current lines, a listener that ignored backward moves would still leave 2 in the field and pass. Under the new walk, it fails at the step that expects 1 after 2. The reflected `Field` is fetched once, before the loop. The comment that says "After setCurrentItem(2) it holds 2" becomes false, so I rewrite it to say the field follows every selected page.

The offline test starts the screen once, waits for the thumbnails, calls `resetProcess`, and points `http.proxyPort` at 1 so that no server answers. It then builds a second `MainActivity`, waits for `thumbsLoaded`, and asserts a size of 3 and the connection toast. The size of three is the whole check on the content. A fallback that filled the list with three placeholder entries with non-null thumbs would pass. So would one that read the cache in a different order or mixed up the names. The header promises "the fallback to cached videos", and only the count of that is tested today.

To tighten this, I record the names the server delivered on the first start, before `resetProcess` runs. After the offline start I compare that list with the names now in `BaseActivity.arrTopVideos`, in order. I also keep a handle on the offline activity by taking `get()` from the controller that `setup()` returns, and I check that each of the three thumbnail files still exists in that activity's files directory. Take the first start giving three videos whose first name is "Morning Light (Live)". The present test passes as soon as any three entries with thumbs show up. The new one also needs the recorded list to equal the restored list element for element, and needs `videothumb1_1.png` through `videothumb3_3.png` to still be on disk.

Both tests need the names of the top videos as a list. The files-directory path of a thumbnail is written out in one test and needed in another. So I add two small private static helpers next to `thumbsLoaded`. `topVideoNames` copies `vName` from each entry of `BaseActivity.arrTopVideos` into a new `ArrayList`. `thumbFile` takes a `Context` and an id and builds the `videothumb<id>_<id>.png` file under `getFilesDir()`. That is the same naming the slider test already spells out inline, and its comment explains it with the id-2 example. I make the slider test use the helper too, so the naming is written in one place. The comment about the naming moves onto the helper, where it stays true. These helpers need `java.util.List` and `java.util.ArrayList`, which are not imported yet.

I thought about snapshotting the `Videos` objects themselves instead of their names. But `resetProcess` is there to drop the process state. Comparing object identity or equality across it would depend on how `Videos` compares, and nothing here shows that. Names are plain strings, and the slider test already treats `vName` as the visible identity of a video, so a list of names is the sturdier snapshot. The copy has to be a fresh list, not a view onto `arrTopVideos`, because the offline start fills that same static list again.

The early-destroy test runs the whole lifecycle through `destroy()` before any reply, then waits until `uID` is positive and the list holds three entries. Any positive id and any three entries satisfy it. The login test already shows that a fresh first login stores uID 1, and the slider test shows that the first top video is "Morning Light (Live)". So after the two waits I can assert exactly those values. A reply that is applied after destroy but parsed wrongly, or applied to a half-cleared list, then shows up instead of passing on shape alone. The comment above that test says the replies "must still reach the static fields". I extend it to say they must arrive with their real values.

Some edge cases. `topVideoNames` is called on the first start only after `thumbsLoaded` has held. By its own definition that means the list is non-empty and every entry has a thumb, so the recorded snapshot is a complete download and not a half-filled list. On the offline side the same wait comes before the comparison. If the cache restored fewer entries, the existing size assertion still fires first with its clearer message, and I keep it ahead of the list comparison for that reason. The thumb-file checks use the offline activity's context. That is the one that exists after the reset, and the comment in the offline test says the second start reads that cache, so the files are expected to survive the reset.

The order of the pager walk also matters if the slider advances on its own. The original test already reads `currentPage` right after `setCurrentItem`, so I keep that pattern: one move, then an immediate read, with no wait in between. Each step is then exposed no more than the single step the test has today.

Nothing that other files depend on changes. The test methods keep their names, `thumbsLoaded` keeps its meaning, and the new helpers are private. Every assertion that exists today is still made: the page count, the first name, the three files, the value 2 in `currentPage` (it is one stop of the walk), the size of 3, the toast text, and the two waits in the destroy test. The header comment gets one more sentence saying that the cached fallback must return the same names in the same order with their thumbnail files kept.

What the tests pin down afterwards is this. The slider tracking follows moves in both directions. The offline cache gives back exactly the served videos with their files on disk. Replies that land after destroy carry the real user id and the real first video, not just any non-default values.

@@ -2,7 +2,8 @@
  * Checks the main screen: its top-video slider and page tracking, and the thumbnails cached as
  * files. It also covers the fallback to cached videos when no server answers, the background login
  * stored in preferences and restored on a later start, the update prompt for an older version, and
- * replies still applied after the screen is destroyed at once. thumbsLoaded is true only when the
+ * replies still applied after the screen is destroyed at once. The cached fallback must give back
+ * the same video names in the same order, with their thumbnail files kept. thumbsLoaded is true only when the
  * shared top-video list is non-empty and every video in it has a thumbnail. Tests wait on it
  * before reading files or restarting.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +46,19 @@
 		return BaseActivity.arrTopVideos.size() > 0;
 	}
 
+	// The names of the shared top videos, copied in order into a new list.
+	private static List<String> topVideoNames() {
+		List<String> names = new ArrayList<>();
+		for (Videos v : BaseActivity.arrTopVideos)
+			names.add(v.vName);
+		return names;
+	}
+
+	// Each thumbnail file is named from the id twice: with id 2 the name is videothumb2_2.png.
+	private static File thumbFile(Context context, int id) {
+		return new File(context.getFilesDir(), "videothumb" + id + "_" + id + ".png");
+	}
+
 	@Test
 	public void topVideosFillTheSliderThatTheIndicatorFollowsAndTheirThumbnailsAreCached() throws Exception {
 		MainActivity main = openMain();
@@ -51,16 +67,23 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Morning Light (Live)", BaseActivity.arrTopVideos.get(0).vName);
-		// Each thumbnail file is named from the id twice: with id 2 the name is videothumb2_2.png.
 		for (int id = 1; id <= 3; id++)
-			assertTrue(new File(main.getFilesDir(), "videothumb" + id + "_" + id + ".png").exists());
+			assertTrue(thumbFile(main, id).exists());
 
-		pager.setCurrentItem(2);
 		// currentPage is a private static field read by reflection, since getInt is given null.
-		// After setCurrentItem(2) it holds 2.
+		// It follows every selected page, so the pager walks down to the first page and back up
+		// to the last, never selecting the page it already shows.
 		Field currentPage = MainActivity.class.getDeclaredField("currentPage");
 		currentPage.setAccessible(true);
-		assertEquals(2, currentPage.getInt(null));
+		int count = pager.getAdapter().getCount();
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, currentPage.getInt(null));
+		}
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, currentPage.getInt(null));
+		}
 	}
 
 	@Test
@@ -69,14 +92,19 @@
 		waitUntil("the thumbnails", MainScreenTest::thumbsLoaded);
 
 		// The first start must finish caching thumbnails before the reset, because the second
-		// start reads that cache.
+		// start reads that cache. The served names are recorded to compare with what comes back.
+		List<String> served = topVideoNames();
 		resetProcess();
 		// The second start runs with the HTTP proxy port set to 1. It is expected to fall back to
-		// the three cached videos and show the connection toast.
+		// the three cached videos, in the served order with their thumbnail files kept, and show
+		// the connection toast.
 		System.setProperty("http.proxyPort", "1");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil("the cached top videos", MainScreenTest::thumbsLoaded);
 		assertEquals(3, BaseActivity.arrTopVideos.size());
+		assertEquals(served, topVideoNames());
+		for (int id = 1; id <= 3; id++)
+			assertTrue(thumbFile(offline, id).exists());
 		assertEquals("Can not connect to server, please check internet on your device.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -123,9 +151,12 @@
 	@Test
 	public void aMainScreenLeftAtOnceLetsItsRepliesGo() throws Exception {
 		// The whole lifecycle finishes before any reply arrives, yet the login and top videos must
-		// still reach the static fields.
+		// still reach the static fields with their real values: uID 1 from a first login and the
+		// first top video's name.
 		Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
 		waitUntil("the login", () -> BaseActivity.uID > 0);
 		waitUntil("the top videos", () -> BaseActivity.arrTopVideos.size() == 3);
+		assertEquals(1, BaseActivity.uID);
+		assertEquals("Morning Light (Live)", BaseActivity.arrTopVideos.get(0).vName);
 	}
 }
